A frequent-flyer card cannot really be edited today. Saving a card whose name is already stored always adds another row. The lookup by name only ever returns the first matching row, so the user's changes never show up, or the save fails outright if the table forbids duplicate names. There is also no way to rename a card.

Saving under an existing name should overwrite that card. There should also be a way to rewrite the card stored under its old name, with a new name allowed. That rewrite must fail cleanly, changing nothing, when the old name is unknown or the new name is already taken.

Right now SaveFrequentFlyerData builds a ContentValues with Card_Name, sixteen encrypted text fields and Cat_ID, and hands it to insertOrThrow inside a transaction. Nothing checks whether a row with that Card_Name already exists. FrequentFlyerItems queries by Card_Name and reads only the row that moveToFirst lands on. The class comment promises one card per name, but the only write path is an unconditional insert, and that is where the promise breaks.

Take a concrete case. The user saves "Gold" with PIN "1234", then edits the PIN to "9999" and saves again. Under the present lines the second save inserts a second "Gold" row. If the table has no unique constraint on Card_Name, FrequentFlyerItems for "Gold" still returns whichever row comes first, most likely the original one with "1234". The edit is effectively lost. If the table does have such a constraint, insertOrThrow fails, and the catch rethrows it as a RuntimeException. Either way the card cannot be edited, and the app has no way to rename one.

The fix I want keeps SaveFrequentFlyerData's signature, since BusGeneral calls it with (mDB, object). Saving will overwrite instead of duplicating. Alongside it I add a public UpdateFrequentFlyerData(mDB, OriginalCardName, object) for the rename case. Both need the same encryption of the same sixteen columns and the same transaction handling. So I turn the existing body into a private WriteFrequentFlyerData(mDB, MatchName, object, InsertIfMissing) and have both public methods delegate to it. That way the long run of encrypt-and-put lines stays exactly where it is and is not copied.

Inside that method the insert becomes an update first. mDB.update on FrequentFlyerCard with "Card_Name = ?" and the match name returns the number of rows changed. If it is zero, a save falls through to the existing insertOrThrow. An update instead throws an IllegalStateException naming the missing card. That exception lands in the existing catch, gets wrapped in a RuntimeException like every other failure here, and endTransaction rolls back because setTransactionSuccessful was never reached.

I considered deleting the old row and inserting a fresh one instead of updating. That would also work, but it changes the row's identity and, if the table carries a rowid-based key, probably breaks anything that refers to it. It also means two statements where one does the job. Update-then-insert keeps existing rows in place and only inserts for genuinely new names.

Renaming has one trap. If the new name already belongs to another card, updating the old row to that name leaves two rows with the same Card_Name, which is exactly the state this change is meant to prevent. So when the resolved new name differs from the match name, I check for an existing row under the new name with a small rawQuery, close that cursor at once, and throw if one is found. This happens after beginTransaction and inside the try, so the failure takes the same wrap-and-roll-back route. A plain save never triggers the check, because its match name is the card's own name.

Null needs care. Today, a null object passed to SaveFrequentFlyerData throws its NullPointerException inside the try, after the Encrypt instance is made and the transaction begins, and the caller gets a RuntimeException. If SaveFrequentFlyerData read object.mCard_Name itself before delegating, that exception would escape unwrapped and outside the transaction. Instead SaveFrequentFlyerData passes null for MatchName with InsertIfMissing true. The write method picks object.mCard_Name only inside the try, so the old exception behaviour holds.

Both names go through String.valueOf, matching what FrequentFlyerItems does with its argument. A card with a null name is still inserted with a NULL Card_Name, as before. The update looks for the text "null", which will not match a NULL column, so repeated saves of a nameless card still insert new rows. That is an odd corner, but it is no worse than today, and the lookup treats null the same way.

Rows that are already duplicated in existing databases are handled for free. The update's where clause matches every row with that name, so after the next save all of them carry the new values, and whichever one FrequentFlyerItems reads first is current. Applied to the second "Gold" save above, update reports one changed row (or two, if a duplicate already exists), no insert happens, and the lookup returns PIN "9999". For UpdateFrequentFlyerData(mDB, "Gold", card named "Platinum"), the check finds no "Platinum" row and the update rewrites the "Gold" row with Card_Name "Platinum" and the new fields. Afterwards a lookup of "Gold" returns an empty FrequentFlyer and a lookup of "Platinum" returns the card. If "Platinum" already existed, the caller gets a RuntimeException and both rows stay as they were.

Some comments become false and need mending. The class header says the save inserts the row, so it should describe the overwrite-or-insert behaviour and the new update method. The note on insertOrThrow moves under the zero-rows branch, still accurate. The reader's remark that only the first row is used should say that repeat saves now overwrite rather than add rows. The comment that the columns follow "the save method's puts" should point at the write method, where the puts now live. The Encrypt instance is still created per call before the transaction begins, so that comment holds.

Tests should pin several things. Saving the same name twice leaves one row whose decrypted values are from the second save. Saving a new name still inserts. Renaming moves the card, and the old name then yields an empty FrequentFlyer. Updating an unknown name throws a RuntimeException and leaves the table unchanged. Renaming onto a taken name throws and changes neither row. Saving a null object still surfaces as a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Keeps one frequent-flyer card per card name in the FrequentFlyerCard table.
  * SaveFrequentFlyerData encrypts the account, PIN, CVV, login and other text fields, stores
- * Card_Name and Cat_ID as they are, and inserts the row within a transaction. FrequentFlyerItems
- * finds the row by Card_Name and decrypts the columns back into a FrequentFlyer by position.
+ * Card_Name and Cat_ID as they are, and within a transaction overwrites any row already stored
+ * under that Card_Name or inserts one if there is none. UpdateFrequentFlyerData rewrites the row
+ * stored under a given name and may rename the card. FrequentFlyerItems finds the row by
+ * Card_Name and decrypts the columns back into a FrequentFlyer by position.
  * Unlike the other record classes here, each method makes its own Encrypt instance, so nothing is
  * shared between calls.
  */
@@ -18,11 +20,41 @@
 
 	public static void SaveFrequentFlyerData(SQLiteDatabase mDB,
 			FrequentFlyer object) {
+		// Saving matches on the card's own name, which is read inside the transaction.
+		WriteFrequentFlyerData(mDB, null, object, true);
+	}
+
+	// Replaces the card stored as OriginalCardName with object, which may carry a new name.
+	// Fails, leaving the table untouched, when no card has the original name or when the new
+	// name already belongs to another card.
+	public static void UpdateFrequentFlyerData(SQLiteDatabase mDB,
+			String OriginalCardName, FrequentFlyer object) {
+		WriteFrequentFlyerData(mDB, OriginalCardName, object, false);
+	}
+
+	private static void WriteFrequentFlyerData(SQLiteDatabase mDB,
+			String MatchName, FrequentFlyer object, boolean InsertIfMissing) {
 		try {
 			// A new Encrypt is made for each save. It is constructed before the transaction
 			// begins.
 			Encrypt encrpt = new Encrypt();
 			mDB.beginTransaction();
+			String newName = String.valueOf(object.mCard_Name);
+			String matchName = InsertIfMissing ? newName : String
+					.valueOf(MatchName);
+			// Moving a card onto a name another card already uses would leave two rows under
+			// that name, and FrequentFlyerItems would only ever return one of them.
+			if (!newName.equals(matchName)) {
+				Cursor taken = mDB.rawQuery(
+						"Select Card_Name From FrequentFlyerCard Where Card_Name = ?;",
+						new String[] { newName });
+				boolean exists = taken.moveToFirst();
+				taken.close();
+				if (exists) {
+					throw new IllegalStateException("A frequent flyer card named "
+							+ newName + " already exists");
+				}
+			}
 			ContentValues cval = new ContentValues();
 			cval.clear();
 			cval.put("Card_Name", object.mCard_Name);
@@ -43,9 +75,19 @@
 			cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
 			cval.put("Notes", encrpt.encrypt("key", object.mNotes));
 			cval.put("Cat_ID", object.mCat_ID);
-			// insertOrThrow raises on failure. The catch turns that into a RuntimeException, and
-			// endTransaction rolls back because the success flag was never set.
-			mDB.insertOrThrow("FrequentFlyerCard", null, cval);
+			// Rows already stored under the match name are overwritten in place, so an edited
+			// card does not leave its old values behind for FrequentFlyerItems to return.
+			int updated = mDB.update("FrequentFlyerCard", cval, "Card_Name = ?",
+					new String[] { matchName });
+			if (updated == 0) {
+				if (!InsertIfMissing) {
+					throw new IllegalStateException("No frequent flyer card named "
+							+ matchName);
+				}
+				// insertOrThrow raises on failure. The catch turns that into a RuntimeException,
+				// and endTransaction rolls back because the success flag was never set.
+				mDB.insertOrThrow("FrequentFlyerCard", null, cval);
+			}
 
 			mDB.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -57,7 +99,8 @@
 
 	public static FrequentFlyer FrequentFlyerItems(SQLiteDatabase mDB,
 			String CardName) {
-		// Only the first row with this Card_Name is used. String.valueOf makes a null name match
+		// Only the first row with this Card_Name is used; saving under a stored name overwrites
+		// every row with that name rather than adding one. String.valueOf makes a null name match
 		// the text "null".
 		String SQLQuery = "Select * From FrequentFlyerCard Where Card_Name = ?;";
 		Cursor DbReader = mDB.rawQuery(SQLQuery,
@@ -69,7 +112,7 @@
 		if (DbReader.moveToFirst()) {
 			try {
 				// Sixteen encrypted columns sit between Card_Name at 0 and Cat_ID at 17, in the
-				// order of the save method's puts, and are read purely by index.
+				// order of the puts in WriteFrequentFlyerData, and are read purely by index.
 				object.mCard_Name = DbReader.getString(0);
 				object.mAccount = encrpt.decrypt("key", DbReader.getString(1));
 				object.mCard_type = encrpt.decrypt("key", DbReader.getString(2));
